The review screen always decodes the captured picture at a quarter of its width and height, whatever the picture's size. Small captures are shrunk far below the screen and look blurry. Very large captures still produce bitmaps much bigger than the screen can show and waste memory. If the bytes cannot be decoded at all, the screen crashes instead of opening. The preview should be decoded at the smallest size that still fills the device screen, on its long and short sides. Bytes that are not a readable image should leave the preview empty rather than crash. Keep and retake must still work in both cases.

The review screen takes the bytes the camera screen leaves in the static pictureData field and turns them into a bitmap for the ImageView. Today it sets inSampleSize to 4 and calls BitmapFactory.decodeByteArray once. It does this for every picture, with no regard to how large the picture is or how large the screen is.

A fixed factor of 4 is only right for one narrow band of picture sizes. A 4000x3000 capture decodes to 1000x750, which is smaller than a 1920x1080 screen and gets stretched up to fill it. A 640x480 capture, from a low-resolution setting or an older phone, decodes to 160x120, and the result is a mush of pixels. A 12000x9000 capture decodes to 3000x2250 at four bytes per pixel, roughly 27 MB for a preview the screen shows at a fraction of that. The factor is too aggressive for small pictures and too timid for huge ones.

The second problem is in the same lines. If decodeByteArray cannot make sense of the bytes, it returns null. The next statement calls image.getWidth() unconditionally, so a truncated or corrupt capture throws a NullPointerException inside onCreate, and the user loses the review screen and with it the chance to retake.

The fix is to read the picture's dimensions before choosing the sample size. BitmapFactory supports this directly: with inJustDecodeBounds set, decodeByteArray fills outWidth and outHeight without allocating pixels. Those dimensions also tell me whether the bytes are readable. The platform leaves both at -1 when it cannot parse the header, so a non-positive width or height means there is nothing to show.

For the target size I use getResources().getDisplayMetrics(). The image view fills the content area, and the view may be turned by 90 degrees later in onCreate. So I compare the picture's long side with the screen's long side and its short side with the screen's short side, not width with width. Then the rotated and unrotated cases come out the same. The sample size is the largest power of two for which halving again would still leave both sides at least as large as the screen's. It starts at 1 and doubles while pictureLong / (sampleSize * 2) >= screenLong and pictureShort / (sampleSize * 2) >= screenShort. BitmapFactory rounds non-powers of two down anyway, so doubling keeps the computed value and the effective value identical.

I considered two alternatives. Measuring the ImageView instead of the display would be more exact, but in onCreate the view has not been laid out and reports zero, so I would have to defer decoding to a layout callback. That would reshape the screen far more than this problem needs. I also considered keeping the fixed factor and only capping very large pictures, but that still leaves small pictures blurry, which is the more visible half of the problem.

The work goes into two private helpers next to the lifecycle methods. The first decodes the bounds, gives up with null when they are not positive, and otherwise decodes with the computed sample size. The second does the arithmetic, which keeps it easy to reason about and to test on plain numbers. In onCreate the three-step decode collapses into one call. The existing if now tests the bitmap rather than the byte array, so the landscape check, the rotation and setImageBitmap only run when there really is a bitmap. The closing brace of that block stays where it is.

If the display metrics ever report a non-positive size, for example in an unusual test environment, the loop would keep doubling until the int overflows and a division by zero throws. The helper therefore falls back to the old factor of 4, kept as a named constant next to pictureData. This preserves the previous behaviour exactly in that case. The second, full decode can in principle still return null even after the bounds looked fine. That null now flows into the same if and leaves the view empty instead of crashing.

Some examples on a 1920x1080 screen. For a 4000x3000 picture, sample size 2 gives 2000 and 1500, both at least 1920 and 1080. Sample size 4 would give 1000, which is below 1920. So the preview is 2000x1500 instead of 1000x750. For a 640x480 picture the first doubling already fails, so the sample size stays 1 and the preview is the full 640x480 instead of 160x120. On a 1280x720 screen a 12000x9000 picture doubles to 8, giving 1500x1125, since 16 would give 750 on the long side, below 1280. That is half the pixels per side the old code produced.

Memory for mid-sized captures goes up somewhat; the 4000x3000 case now holds about 12 MB instead of 3 MB. That is the price of a preview that is not upscaled on a 1080p screen, and it stays bounded by roughly four times the screen area whatever the capture size. Nothing else about the screen changes. The result codes, the button wiring, the orientation handling and the keep-screen-on behaviour stay as they are. pictureData is only read, never cleared, so the camera screen can presumably still save from it after RESULT_OK.

When the bytes are unreadable, the buttons are already wired before decoding starts, so the user sees an empty preview and can still retake or keep. Whether keeping an unreadable picture is sensible is a question for the saving side, which is probably in the camera screen, and I leave it alone here. The header comment says the bytes are decoded "at reduced size", so I reword it to say the decoded size fits the screen and that unreadable bytes leave the view empty. The comment that spelled out the fixed fourth-pixel sampling disappears along with the fixed factor.

A test should pin down the arithmetic directly: 4000x3000 against 1920x1080 gives 2, 640x480 against the same screen gives 1, and a portrait 3000x4000 gives the same result as the landscape one. It should also check that a zero or negative screen size yields 4. A screen-level test should set pictureData to a few bytes that are not an image, build the review activity, and check that onCreate completes with the image view holding no drawable. Robolectric's bitmap shadows may report bounds differently from a device, so the helper test is the one that should carry the numbers.

@@ -2,7 +2,8 @@
  * Shows the last captured picture for review and returns RESULT_OK to keep it or RESULT_CANCELED
  * to retake it. The picture bytes arrive through the static pictureData field rather than the
  * intent, so the caller must set that field before starting this screen. onCreate decodes the
- * bytes at reduced size, rotates the view to match the camera orientation and relabels the
+ * bytes at a size that just fills the screen (leaving the view empty when they are not a readable
+ * image), rotates the view to match the camera orientation and relabels the
  * hardware-style buttons. onResume and onPause keep the screen on only while the review is
  * visible.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 	/** Holds in-memory copy of last picture taken.
 	 */
 	public static byte[] pictureData = null;
+	
+	/* Sample size used when the screen size cannot be determined.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
 	
 	/* Closes activity when cancel button is tapped.
 	 */
@@ -85,15 +91,11 @@
 		int orientation = CameraPrefs.getCameraOrientation(this);
 		ActivityHelper.setOrientation(this, orientation);
 		
-		// retrieve picture from memory
+		// retrieve picture from memory and decode it at a size that suits the screen; unreadable
+		// bytes leave the view empty
 		byte[] data = CameraReviewActivity.pictureData;
-		if (data != null) {
-			// perform decoding into bitmap with reduced size
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decoding only every fourth pixel in each direction keeps memory low; for example, a
-			// 4000x3000 picture decodes to about 1000x750.
-			options.inSampleSize = 4;
-			Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap image = (data != null) ? decodePicture(data) : null;
+		if (image != null) {
 			
 			// rotate view if orientations do not match
 			boolean landscape = (float) image.getWidth() / image.getHeight() > 1.0f;
@@ -116,6 +118,26 @@
 		}
 	}
 	
+	/* Decodes the picture bytes into a bitmap no larger than needed to fill the screen, or
+	 * returns null when the bytes cannot be read as an image.
+	 */
+	private Bitmap decodePicture(byte[] data) {
+		// read only the dimensions first so that the sample size can follow the picture
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		// perform decoding into bitmap with reduced size
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -131,5 +153,26 @@
 		// prevent from going to sleep mode
 		ActivityHelper.keepScreenOn(this);
 	}
+	
+	/* Returns the largest power-of-two sample size that keeps the decoded picture at least as
+	 * large as the screen on both its long and its short side. Long sides are compared with long
+	 * sides so that the result does not depend on the picture being rotated for display.
+	 */
+	private static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int pictureLong = Math.max(width, height);
+		int pictureShort = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		if (screenLong <= 0 || screenShort <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		
+		int sampleSize = 1;
+		while (pictureLong / (sampleSize * 2) >= screenLong
+				&& pictureShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
